Tapping the version row on the About screen does nothing: it logs the row key and returns. When users ask for help, support needs the app version together with the Android release and the device, and today the user has to read the version off the list and find the rest in system settings. Tapping the version row should open a small dialog with the app version, Android release and API level, and device maker and model. It should offer to copy that text so it can be pasted into a message. The dialog should not outlive the screen.

Right now the About list has two rows. The first shows the localized version label followed by `codeLib.getVersionName()`, carries the key "Version" and has no arrow. The second carries the key "DevelopmentTeam" and opens `DevelopmentTeamFragment` on the back stack. `onItemClickTask` reads the key of the tapped row, logs it, and checks only for "DevelopmentTeam". A tap on position 0 therefore gives the key "Version", a debug log line, and nothing else. The row looks like a menu entry but has no behaviour, and the comment next to it admits that.

The need is practical. The version alone is not enough for a support request; the Android release and the device model matter just as much. The app already reads its own version through `CodeLib`. The platform exposes the rest through `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The version row is the natural place to surface this, and it is the one row that currently does nothing.

I considered a new fragment, as the team row uses, but it would be too heavy for three lines of text. It would need its own layout and would have to pass a title to the activity through `SetDataListener`. The hosting activity implements that interface only for this fragment and the team fragment, so a third screen would mean touching the activity as well. A dialog stays inside this class. It also fits why the row has no arrow: it does not navigate anywhere. I keep `setShowArrow(false)` and rewrite the comment to say the row opens a dialog rather than a screen.

For the dialog I use the platform `android.app.AlertDialog`, not an AppCompat one. The file imports nothing from AppCompat, while `android.*` is clearly available. The buttons use the framework strings `android.R.string.ok` and `android.R.string.copy`. That way I add no string resources, and the labels come out localized by the system. The title reuses `R.string.about_list_dabus_version`, which already exists.

The message text is built in one place. The first line is exactly what the row shows today: the version label, a space, and the version name. I pull that into a small helper so the row title and the dialog cannot drift apart. `loadAboutArray` then calls that helper instead of concatenating inline. The second line is "Android " plus the release, then " (API " plus the SDK level and ")". The third is the manufacturer, a space, and the model. "Android" and "API" are technical names, not prose, so leaving them unlocalized is acceptable.

As an example, take a version name of "2.4" on a phone running Android 13, API level 33, from maker "Google" with model "Pixel 7". Today a tap on that row does nothing visible. Afterwards the dialog shows three lines: the version label followed by " 2.4", then "Android 13 (API 33)", then "Google Pixel 7". Choosing copy puts those same three lines, separated by newlines, onto the clipboard. A tap on the team row gives the same transaction as before: replace into `R.id.fragment_container`, add to the back stack, commit.

For copying I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with the version label as the clip label. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash over a convenience action. I add no toast. Android 13 and later show their own copy confirmation, and a toast would need a new string resource.

The copy handler runs after the dialog is on screen, when the fragment might be detached. I therefore capture the context once, when the dialog is built, and pass it to the copy helper instead of calling `requireContext()` inside the click listener. The file avoids lambdas and instead implements `AdapterView.OnItemClickListener` on the class, so I write the button listener as an anonymous `DialogInterface.OnClickListener` to match.

A plain `AlertDialog` is not restored after rotation. Worse, if the view goes away while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in a new `onDestroyView` override, clearing the field before calling super. The dialog simply disappears on rotation, which is acceptable for a read-and-copy dialog. A `DialogFragment` would survive rotation, but it would need its own class and a way to rebuild the text, and that is more than the feature needs.

The same field handles rapid double taps. If `versionDialog` is non-null and `isShowing()`, a second tap returns without stacking another dialog on top. When the user dismisses the dialog it is no longer showing, so the next tap builds a fresh one with current values. The values cannot change within a session anyway.

The keys "Version" and "DevelopmentTeam" are now compared in two branches of `onItemClickTask` as well as set in `loadAboutArray`. The existing comment warns that they must match exactly. I turn them into two private constants and use them on both sides, and the warning comment becomes unnecessary. The literal values stay the same. They are kept in memory only and are never persisted or shared with the activity, so nothing outside this class depends on them.

Dispatch stays an if/else-if on the key. The version branch comes first and calls the dialog method. The team branch keeps its transaction unchanged. I keep `fragment.equals(...)` in the same orientation as today, because `Log.d` already dereferences the key one line earlier, and null handling is not what this change is about.

Several things stay untouched. The `SetDataListener` cast and title call, the creation of `CodeLib` before `loadAboutArray`, and the adapter setup are all left as they are. The comment saying `codeLib` must exist before the array is loaded is still true, because the row title helper calls `codeLib.getVersionName()`. The activity still adds `AboutFragment` by its no-argument constructor and still receives only `onSetTitle`. Nothing it relies on changes.

A test should check several things. A tap on position 0 shows a dialog whose message has three newline-separated lines, the first equal to the row title. A tap on position 1 still pushes `DevelopmentTeamFragment` onto the back stack. Two quick taps on position 0 leave one dialog. Destroying the view while the dialog is up dismisses it without a leaked-window warning. Pressing copy puts the exact message text on the primary clip. A Robolectric test can set `Build` fields through shadows and check the second and third lines against known values.

@@ -1,5 +1,11 @@
 package gov.talteren.dabus2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +32,10 @@
         void onSetTitle(String title);
     }
     
+    // Menu row keys, used both when building the list and when handling a tap
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_DEVELOPMENT_TEAM = "DevelopmentTeam";
+
     // Declare Class variables
     private CodeLib codeLib;
     private SetDataListener setDataListener;
@@ -33,6 +43,7 @@
     private ArrayList<DaBusMenuItem> mMenuArrayList;
     private ListView listView;
     private AboutAdapter aboutAdapter;
+    private AlertDialog versionDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss the version dialog so it does not outlive the view it was opened from
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Load Array with Menu Values
      */
@@ -84,10 +105,9 @@
         // Add Software Version Menu Item
         DaBusMenuItem menuItem1 = new DaBusMenuItem();
         menuItem1.setIcon(R.drawable.ic_icon_version);
-        menuItem1.setTitle(getString(R.string.about_list_dabus_version) + " " + codeLib.getVersionName());
-        // These fragment keys must match the strings compared in onItemClickTask exactly.
-        menuItem1.setFragment("Version");
-        // The version row opens nothing, so it shows no arrow.
+        menuItem1.setTitle(getVersionTitle());
+        menuItem1.setFragment(KEY_VERSION);
+        // The version row opens a dialog rather than a screen, so it shows no arrow.
         menuItem1.setShowArrow(false);
         mMenuArrayList.add(menuItem1);
 
@@ -95,7 +115,7 @@
         DaBusMenuItem menuItem2 = new DaBusMenuItem();
         menuItem2.setIcon(R.drawable.ic_icon_team);
         menuItem2.setTitle(getString(R.string.about_list_development_team));
-        menuItem2.setFragment("DevelopmentTeam");
+        menuItem2.setFragment(KEY_DEVELOPMENT_TEAM);
         menuItem2.setShowArrow(true);
         mMenuArrayList.add(menuItem2);
     }
@@ -119,8 +139,12 @@
         Log.d("Fragment", fragment);
 
         // Check what to do based on the fragment
+        // Version details dialog
+        if (fragment.equals(KEY_VERSION)) {
+            showVersionDialog();
+        }
         // Development Team Fragment
-        if (fragment.equals("DevelopmentTeam")) {
+        else if (fragment.equals(KEY_DEVELOPMENT_TEAM)) {
             Fragment devTeamFragment = new DevelopmentTeamFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, devTeamFragment);
@@ -130,4 +154,68 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Title of the version row, also used as the first line of the version details
+     */
+    private String getVersionTitle() {
+        return getString(R.string.about_list_dabus_version) + " " + codeLib.getVersionName();
+    }
+
+    /**
+     * Build the app version, Android release and device text shown in the version dialog
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getVersionTitle());
+        info.append("\n")
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        info.append("\n")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Show version and device details in a dialog, with the option to copy them
+     */
+    private void showVersionDialog() {
+        // Ignore repeated taps while the dialog is already open
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+
+        final Context context = requireContext();
+        final String versionInfo = buildVersionInfo();
+
+        versionDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.about_list_dabus_version))
+                .setMessage(versionInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(context, versionInfo);
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Copy the version details to the clipboard
+     */
+    private void copyVersionInfo(Context context, String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getString(R.string.about_list_dabus_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionInfo));
+    }
 }
